The data-link digivice keeps its sixteen colours in two hand-maintained parallel tables, one of display names and one of texture names. Its clamping bound (15) and creative-list count (16) are also written out separately from those tables. Adding, renaming or reordering a colour means touching four places that nothing ties together, and a slip silently pairs the wrong texture with a name or leaves a colour out of the creative tab. The colour set should be defined once, with every lookup following from it. Names, textures, tab contents and clamping must stay exactly as they are today.

Today the item carries two public static arrays side by side. `dldigivicenames` holds the colour words used as unlocalized-name suffixes. `dldigivicetexturenames` holds the icon names that `func_94581_a` registers under the "Selbevik:" prefix. Both are indexed by the same clamped damage value. Nothing links them except that they happen to be written in the same order, and each texture name is just "datalink" followed by the colour word in lower case with the space dropped.

Other parts of the class also restate the table size independently. `func_77617_a` and `func_77667_c` each call `MathHelper.func_76125_a(..., 0, 15)` with a literal upper bound. `func_150895_a` loops `j < 16`. If the colour list ever grows or shrinks, those numbers go stale without any warning. A longer table would never be offered in the creative tab or reachable by damage value. A shorter one would let the clamp index past the end of the icon array.

The first fix is to stop spelling the texture table out by hand and build it from the name table with a small static helper. Each entry becomes "datalink" plus the name with spaces removed and lower-cased using `Locale.ROOT`, so the result does not depend on the player's locale. The field keeps its name, type and `public static final` modifiers, and its values do not change. "Black" gives "datalinkblack", and "Light Blue" becomes "LightBlue" and then "datalinklightblue", exactly the literal that sits at index 12 today. Each of the sixteen words maps to the string currently written in the table. Other code that reads `dldigivicetexturenames` still gets the same array contents. Java runs static field initialisers in textual order, so `dldigivicenames` is always set before the helper reads it.

The second fix is to gather the duplicated clamp into one private static method, `colourIndex`. It bounds the value to `0 .. dldigivicenames.length - 1`. With sixteen names that upper bound is 15, the same as the literal it replaces. Both the icon lookup and the unlocalized-name lookup call it. The creative-tab loop uses `dldigivicenames.length` instead of 16. After this the name table is the only place the colour count is stated.

I prefer deriving the texture names over the alternative of keeping both literals and asserting their lengths match. A length check would still accept a swapped or misspelled pair. Deriving the names removes the second table as a source of truth. I also considered deriving the display names from the texture names, but that goes the wrong way: "Light Blue" needs its capitals and the space, and both are lost in the texture form. The space matters because the unlocalized name is built verbatim from it, as the comment above the array already warns. So the display names stay the hand-written source.

While doing this I also drop the `this.` qualifier on the static arrays in `func_77667_c` and `func_94581_a`. Reading a static field through an instance is legal but misleading. Using the plain names fits with the tables now being class-level definitions that the helpers read. This does not change what is read.

Some behaviour has to stay exactly the same, so I check it with example inputs. A stack with damage 12 currently clamps to 12. Its unlocalized name is `super.func_77658_a()` followed by ".Light Blue", and it shows the icon registered as "Selbevik:datalinklightblue". Under the new code, `colourIndex(12)` returns 12, the suffix is unchanged, and the texture entry at 12 is the derived "datalinklightblue", so both results match. A stack with damage 99 currently clamps to 15 and gives ".White" and the "datalinkwhite" icon. `colourIndex(99)` also gives `16 - 1 = 15`, with the same suffix and icon. A negative damage clamps to 0, "Black", both before and after.

Nothing outside the class needs to change. The item is still created with `new ItemDLDigivice().func_77655_b("dldigivice")`, and that call does not touch either table. The constructor, the tooltip in `func_77624_a`, and the stack size, subtype and max-damage settings are unchanged. The icon array is still sized from `dldigivicetexturenames.length`, which is still 16. The file's header comment about clamping to 0–15 stays accurate. I reword the comment in `func_77617_a` so it no longer hard-codes "16-slot" and instead says there is one slot per colour, while keeping the metadata-99 example, which is still correct. I also add a short comment on the texture field explaining the naming rule, so the next maintainer knows why there is no literal list.

A test should pin the derived texture array to the sixteen strings it contains today, in order, so any future change to the derivation rule shows up at once. It should also check that `colourIndex` maps -1, 0, 12, 15, 16 and 99 to 0, 0, 12, 15, 15 and 15. The creative-tab listing should still produce sixteen stacks with damage values 0 through 15.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -27,7 +28,32 @@
 	 * ".Light Blue".
 	 */
 	public static final String[] dldigivicenames = new String[]{"Black","Red","Green","Brown","Blue","Purple","Cyan","Silver","Gray","Pink","Lime","Yellow","Light Blue","Magenta","Orange","White"};	
-	public static final String[] dldigivicetexturenames = new String[]{"datalinkblack","datalinkred","datalinkgreen","datalinkbrown","datalinkblue","datalinkpurple","datalinkcyan","datalinksilver","datalinkgray","datalinkpink","datalinklime","datalinkyellow","datalinklightblue","datalinkmagenta","datalinkorange","datalinkwhite"};	
+	/**
+	 * Texture names follow from the colour names: "datalink" plus the colour in lower case with
+	 * spaces dropped, so "Light Blue" becomes "datalinklightblue".
+	 */
+	public static final String[] dldigivicetexturenames = buildTextureNames(dldigivicenames);
+
+	private static String[] buildTextureNames(String[] names)
+	{
+		String[] textures = new String[names.length];
+
+		for (int i = 0; i < names.length; ++i)
+		{
+			textures[i] = "datalink" + names[i].replace(" ", "").toLowerCase(Locale.ROOT);
+		}
+
+		return textures;
+	}
+
+	/**
+	 * Clamps a damage value to a valid index into the colour tables.
+	 */
+	private static int colourIndex(int meta)
+	{
+		return MathHelper.func_76125_a(meta, 0, dldigivicenames.length - 1);
+	}
+
 	 @SideOnly(Side.CLIENT)
 	    private IIcon[] privatedldigivice;
 	
@@ -46,21 +72,19 @@
 	 @SideOnly(Side.CLIENT)
 	 public IIcon func_77617_a(int meta)
 	 {
-		 // Clamping protects the 16-slot icon array. For example, metadata 99 reads slot 15.
-		 int j = MathHelper.func_76125_a(meta, 0, 15);
-	        return this.privatedldigivice[j];
+		 // Clamping protects the icon array, which has one slot per colour. For example, metadata 99 reads slot 15.
+	        return this.privatedldigivice[colourIndex(meta)];
 	 }
 	 
 	 public String func_77667_c(ItemStack stack)
 	    {
-	        int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, 15);
-	        return super.func_77658_a() + "." + this.dldigivicenames[i];
+	        return super.func_77658_a() + "." + dldigivicenames[colourIndex(stack.func_77960_j())];
 	    }
 
 	    @SideOnly(Side.CLIENT)
 	    public void func_150895_a(Item item, CreativeTabs tab, List list)
 	    {
-	        for (int j = 0; j < 16; ++j)
+	        for (int j = 0; j < dldigivicenames.length; ++j)
 	        {
 	            list.add(new ItemStack(this, 1, j));
 	        }
@@ -69,11 +93,11 @@
 	    @SideOnly(Side.CLIENT)
 	    public void func_94581_a(IIconRegister iconRegister)
 	    {
-	        this.privatedldigivice = new IIcon[this.dldigivicetexturenames.length];
+	        this.privatedldigivice = new IIcon[dldigivicetexturenames.length];
 
-	        for (int i = 0; i < this.dldigivicetexturenames.length; ++i)
+	        for (int i = 0; i < dldigivicetexturenames.length; ++i)
 	        {
-	            this.privatedldigivice[i] = iconRegister.func_94245_a("Selbevik:"+ this.dldigivicetexturenames[i]);
+	            this.privatedldigivice[i] = iconRegister.func_94245_a("Selbevik:"+ dldigivicetexturenames[i]);
 	        }
 	    }
 
